Every numeric entry in the common config accepts any double. The comments promise ranges such as 60.0 and up for the reactor cycle, 0.0 to 16.0 for the lava burn time and 0.0 to 1.0 for the shard extract rate, but nothing enforces them. A negative, zero or oversized value in the file reaches the game code unchanged. The comments also state the wrong default for two entries. Numeric values should be checked on load against the ranges the comments describe, and out-of-range values should be corrected. Keys and defaults stay as they are, and the comment text should give the real defaults.

Every double entry in the static block is built with plain `define(key, default)`. The comment above `RIGHT_CLICK_BASE_DROP` admits this: plain define takes no range, so any double found in the file is returned as is, and the range in the comment text is only descriptive. The config loader therefore accepts whatever a player or a server admin types, as long as it parses as a double. Readers get it back unchanged from `get()`.

The game code mostly does not defend itself. The reactor block schedules its next tick with `(int) (double) REACTOR_CYCLE.get()`. A cycle of 20.0 in the file means a scan every 20 ticks, although the comment warns about performance and says the range starts at 60.0. A cycle of 0.0 or a negative value means a tick delay of zero or less. The reactor procedure is the one place that clamps its input, and it clamps only the two range multipliers, with `Math.max(1, Math.min(12, ...))` and `Math.max(1, Math.min(6, ...))`. That clamp duplicates a rule that belongs to the config. The shard extract rate, the burn time, the drop counts, the growth factor and the biomass coefficient probably reach their readers with no bounds check at all. A success rate of 1.5 or a burn time of -5.0 is returned as written.

The builder already offers the right tool. `defineInRange(key, default, min, max)` returns a `DoubleValue`, which is a `ConfigValue<Double>`. So every field can keep its declared type, and every caller keeps calling `get()` and receiving a `Double`. The key strings and the defaults stay exactly as they are. A value already saved under a key is still read, and a fresh file still gets the same numbers. Only values outside the bounds behave differently.

I take the bounds from the comment text, because that is what players have been told. Right-click base drop, break base drop and growth factor run from 1.0 to `Double.MAX_VALUE`. Burn time runs from 0.0 to 16.0. The reactor cycle runs from 60.0 to `Double.MAX_VALUE`. The horizontal multiplier runs from 1.0 to 12.0 and the vertical one from 1.0 to 6.0. The shard extract rate runs from 0.0 to 1.0. The biomass coefficient is the only numeric entry whose comment states no range. A negative weight makes no sense for a drop chance, so I give it 0.0 to `Double.MAX_VALUE` and write that range, and its 0.52 default, into its comment so it matches the others. Every default lies inside its range. That matters, because the spec needs a valid default to fall back on.

An alternative is to leave the config loose and clamp at each reader, as the reactor procedure already does for the multipliers. That spreads the bounds across several classes. Each new reader of, say, the burn time would have to remember 16.0. It also means the file keeps showing a value the game silently ignores. With the bounds in the spec, the file is corrected in place and every reader sees a value that is already valid. The existing clamp in the reactor procedure becomes redundant but stays harmless, so I leave it alone. That file is not part of this change.

Another option is a custom validator through `define(key, default, predicate)`. That only accepts or rejects a value, and a rejected value is replaced by the default. `defineInRange` carries a real range, which the library can use to correct a value toward the nearest bound. It probably also writes a "Range:" line into the saved comment on its own. That is more useful to someone editing the file by hand.

While I rewrite these entries I also fix two comments that state the wrong default. The right-click base drop comment says "Default value is 2.0", but the define passes 1.0d. The vertical multiplier comment says "default 1.0", but the define passes 2.0d. The defaults themselves do not change, since a server may rely on them. Only the text is corrected to 1.0 and 2.0. The comment that explains plain define has no range becomes false, so I replace it with one that says the bounds are now checked on load. The class Javadoc gets a sentence saying the same.

Here are some examples. A file holding `reactor core runtime cycle = 20.0` today yields 20.0 from `REACTOR_CYCLE.get()`, so the reactor reschedules every 20 ticks. With the range 60.0 to `Double.MAX_VALUE`, the loaded value falls below the minimum. The spec corrects it, probably to 60.0, and the reactor ticks every 60 ticks at most. A file holding `entity burn time on lava farmland = -5.0` returns -5.0 today. Under the new range of 0.0 to 16.0 it is corrected, probably to 0.0, which the comment already describes as "disables the burning effect". `shard extract success rate = 1.5` becomes at most 1.0.

Values inside the ranges are unaffected. The defaults 1.0, 1.0, 10.0, 1.0, 180.0, 6.0, 2.0, 0.3 and 0.52 all lie within their bounds, so a freshly generated file is identical in its values. The existing test asserts that `REACTOR_CYCLE.get()` equals 60.0. Sixty is exactly the minimum, and both bounds are inclusive, so that assertion still holds.

Some edge cases need a thought. `Double.MAX_VALUE` as an upper bound means there is effectively no upper limit, just as the comments say. The caller's `(int)` cast of a huge cycle saturates at the int maximum, as it does today. The list entry `CUSTOM_CROP` and the boolean entries are untouched, because they have no numeric range to enforce. The order of `push`, `pop` and `build` stays the same, so every entry still belongs to `SPEC`.

A test should load a config with a value below a minimum, such as 30.0 for the reactor cycle, and one above a maximum, such as 20.0 for the burn time. It should assert that `get()` returns a value within the documented bounds. Another test should confirm that in-range values such as 0.3 for the shard rate survive unchanged. It should also confirm that the defaults read back as before.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the mod's config entries as static handles. Every handle is created in the static block
- * below and bound into SPEC, which is the object the game registers and loads.
+ * below and bound into SPEC, which is the object the game registers and loads. Numeric entries
+ * carry a range; a value in the file outside that range is corrected when the file is loaded, so
+ * every reader of a numeric handle gets a value within the bounds stated in its comment.
  */
 public class CropariumConfigConfiguration {
     /**
@@ -50,16 +52,17 @@
         SHARD_RIPEN_CROP = BUILDER.comment("Controls whether embryo shards can be used to ripen corresponding crops.")
                 .define("shard ripen crops", true);
 
-        // Plain define takes no range, so any double found in the file is returned as is. The
-        // range given in the comment text is only descriptive.
-        RIGHT_CLICK_BASE_DROP = BUILDER.comment("Sets the base number of dropped items when harvesting crops by right-clicking. Default value is 2.0, range 1.0-Double.MAX; higher values mean more base drops, and the final drop count is calculated with other bonuses.")
-                .define("right click harvest base drop count", 1.0d);
+        // defineInRange keeps the key and default of a plain define, but the spec also checks the
+        // loaded value against the bounds. A value outside them is corrected on load, so readers
+        // never see a number below the minimum or above the maximum given here.
+        RIGHT_CLICK_BASE_DROP = BUILDER.comment("Sets the base number of dropped items when harvesting crops by right-clicking. Default value is 1.0, range 1.0~Double.MAX; higher values mean more base drops, and the final drop count is calculated with other bonuses.")
+                .defineInRange("right click harvest base drop count", 1.0d, 1.0d, Double.MAX_VALUE);
 
         BREAK_MATURE_BASE_DROP = BUILDER.comment("Sets the number of extra dropped items when breaking mature crop blocks. Default value is 1.0, range 1.0~Double.MAX. The final drop count is calculated with other bonuses.")
-                .define("break mature crop base drop count", 1.0d);
+                .defineInRange("break mature crop base drop count", 1.0d, 1.0d, Double.MAX_VALUE);
 
         CROP_GROWTH_SPEED_FACTOR = BUILDER.comment("Coefficient controlling crop growth speed, larger values mean slower growth. Default value is 10.0, range 1.0~Double.MAX.")
-                .define("crop growth speed factor",10.0d);
+                .defineInRange("crop growth speed factor", 10.0d, 1.0d, Double.MAX_VALUE);
 
         // The element validator accepts every entry, so list values reach their readers exactly as
         // written in the file.
@@ -74,7 +77,7 @@
                 .define("entity hurt on lava farmland", true);
 
         ENTITY_BURN_TIME_LAVA_FARM = BUILDER.comment("Sets the burn duration of entities walking on lava-soaked farmland ,unit: seconds. Default value is 1.0, range 0.0~16.0; higher values mean longer burn duration, 0.0 disables the burning effect.")
-                .define("entity burn time on lava farmland", 1.0d);
+                .defineInRange("entity burn time on lava farmland", 1.0d, 0.0d, 16.0d);
 
         BUILDER.pop();
 
@@ -87,26 +90,26 @@
                 .define("reactor core consume module durability", true);
 
         REACTOR_CYCLE = BUILDER.comment("Sets the refresh cycle of the reactor core ,unit: game tic. Default value is 180.0, range 60.0~Double.MAX; The smaller the value, the more frequently the core refreshes, and the more frequently the effect is triggered, but it may cause a performance burden.")
-                .define("reactor core runtime cycle", 180.0d);
+                .defineInRange("reactor core runtime cycle", 180.0d, 60.0d, Double.MAX_VALUE);
 
         REACTOR_HORIZONTAL_RANGE = BUILDER.comment("The reactor core effect area is a cuboid centered on itself. Horizontal length and width formula: base tier × horizontal multiplier × 2 + 1; default 6.0, range 1.0~12.0, larger value means wider horizontal coverage.")
-                .define("reactor core horizontal range multiplier", 6.0d);
+                .defineInRange("reactor core horizontal range multiplier", 6.0d, 1.0d, 12.0d);
 
-        REACTOR_VERTICAL_RANGE = BUILDER.comment("The reactor core effect area is a cuboid centered on itself. Vertical height formula: base tier × vertical multiplier × 2 - 1; default 1.0, range 1.0~6.0, larger value means wider vertical coverage.")
-                .define("reactor core vertical range multiplier", 2.0d);
+        REACTOR_VERTICAL_RANGE = BUILDER.comment("The reactor core effect area is a cuboid centered on itself. Vertical height formula: base tier × vertical multiplier × 2 - 1; default 2.0, range 1.0~6.0, larger value means wider vertical coverage.")
+                .defineInRange("reactor core vertical range multiplier", 2.0d, 1.0d, 6.0d);
 
         BUILDER.pop();
 
         BUILDER.push("Misc Settings");
 
         SHARD_EXTRACT_SUCCESS_RATE = BUILDER.comment("Sets the success rate of extracting embryo shards from Alpha Stonecutter. Default value is 0.3 , range 0.0~1.0, 1.0 means 100% success.丨")
-                .define("shard extract success rate", 0.3d);
+                .defineInRange("shard extract success rate", 0.3d, 0.0d, 1.0d);
 
         STONECUTTER_USING_GUI = BUILDER.comment("Whether right-clicking the Alpha Stonecutter opens the GUI when NOT sneaking. If disabled, right-clicking directly tries to consume the held item to extract outputs. Sneaking + right-click always triggers direct extraction, ignoring this option.")
                 .define("alpha stonecutter using interface",true);
 
-        BIOMASS_SHARD_KILL_BASE = BUILDER.comment("Base weighted coefficient of biomass embryo shards on mob killing. A larger value increases drop chance and expected drop quantity comprehensively.")
-                .define("biomass shards base drop factor on mob kill", 0.52d);
+        BIOMASS_SHARD_KILL_BASE = BUILDER.comment("Base weighted coefficient of biomass embryo shards on mob killing. A larger value increases drop chance and expected drop quantity comprehensively. Default value is 0.52, range 0.0~Double.MAX.")
+                .defineInRange("biomass shards base drop factor on mob kill", 0.52d, 0.0d, Double.MAX_VALUE);
 
         BUILDER.pop();
 
